In the followed-drama list, a recycled row can keep showing the previous drama's episode label, permanently if the new drama has no history. A row bound to a different drama should show no episode until its own is known, so users aren't misled.

When a row is bound, queryAsync starts a background lookup and only touches the episode text when the result comes back. In onResult the text is set only if index is non-null and the view's tag is still the bean that started the lookup. The tag check stops a late result from landing on a row that has moved on, but nothing deals with the text already in the view. On a recycled view that text belongs to whichever drama used it before.

Suppose a view last showed group A with index "12" and is now bound to group B. With history for B at "3", the row shows B's title with A's 12 until the lookup returns. With no history for B, index is null, the condition fails, and A's 12 stays for as long as B occupies the row. After the change, binding B blanks the label at once; it then becomes 3, or stays blank in the no-history case.

I want the blanking at bind time, not in onResult. Clearing on a null result would still leave the wrong label during the lookup, and it could wipe text set by other means while the lookup was running. I also don't want to blank on every bind, because refreshing the list would make correct labels flicker. The tag already records the last bound bean, so comparing its uid with the new one tells me whether the text belongs to this drama. The comparison has to use uid, since a reload probably supplies new bean objects for the same group, and it must happen before the tag is overwritten.

A view with no earlier bean counts as a different group, so a fresh row is blanked too; any default text in the layout would no longer appear, which is worth checking. Rebinding the same group with a null result keeps its label, as today. A test should bind A then B with no history and expect an empty label, then rebind a new bean with the same uid and expect the text to survive until the result arrives.

@@ -127,6 +127,17 @@
     }
 
     private void queryAsync(TextView episodeView, WallPaperBean bean) {
+        // The tag still holds the bean of the previous bind, if any. When that bean is of another
+        // group, the text in the recycled view is that group's episode, so it is blanked before
+        // the lookup starts. A rebind of the same group keeps its text, which avoids a flicker on
+        // refresh. The groups are compared by uid because a reload may bring new bean objects.
+        Object previous = episodeView.getTag(R.id.anime_episode_tv);
+        boolean sameGroup = previous instanceof WallPaperBean
+                && TextUtils.equals(((WallPaperBean)previous).uid, bean.uid);
+        if (!sameGroup) {
+            episodeView.setText(null);
+        }
+
         // Tags the view with the bean being bound. The callback checks this tag by identity, so a
         // result that arrives after the view was rebound is dropped. For example, if the view is
         // bound to A and then to B, A's result finds tag B and does nothing.
@@ -144,7 +155,8 @@
             @Override
             public void onResult(Object result) {
                 String index = (String)result;
-                // A null result means no history, and the text is left as it is.
+                // A null result means no history, and the text is left as it is: blank if the view
+                // came from another group, or this group's own text if it was bound to it before.
                 if (episodeView != null && index != null && episodeView.getTag(R.id.anime_episode_tv) == bean) {
                     episodeView.setText(String.format(Locale.getDefault(), BundleUtils.getString(R.string.drama_episode_text), index));
                 }
